Identification options cannot check a typed number. Today an option only pairs a type key, "nationalCode" or "passportNumber", with its display name. Every screen that lets the user enter a national code or passport number has to decide for itself whether the input is acceptable, or it accepts anything. The option should answer whether a given number is well formed for its own type. A national code needs ten digits, a correct check digit, and the form should also accept Persian digits. A passport number needs a short run of Latin letters and digits. The empty placeholder option should accept nothing.

The class is a small value holding an identification type key and a display name. Callers build exactly two real options, with the keys "nationalCode" and "passportNumber", and one placeholder with an empty key and an empty name while nothing is chosen yet. Beyond the getters, `getData` returning the name, and the equality methods, the class knows nothing about what its type means. That is the gap. The option is the one place that knows which kind of identifier the user picked, but it cannot say whether the entered number fits that kind.

I want the option itself to validate a candidate number. Each form could check `getIdentificationType()` against string literals and run its own rules, but then the literal keys and the checksum rules get copied to every call site. They would also drift apart from the keys used to build the options. Putting the rules next to the type keeps them in one place. I give the two known keys public constants, so new code can refer to them without retyping the strings. Existing callers that pass the literals still get equal objects, because the constants hold the same text. I also add two small predicates, one for national code and one for passport, so callers can branch on the kind without comparing strings.

The validation method takes the raw text the user typed. A null argument gives false instead of throwing. That is friendlier for a "may I submit" check, and it differs on purpose from the constructor and setter, which still reject nulls. The text is trimmed first, because stray spaces around a pasted number are common and should not make a correct number fail.

For a national code I require exactly ten characters, each a decimal digit according to `Character.digit(c, 10)`. That call also maps Persian and Arabic-Indic digits to their values. A user typing on a Persian keyboard gets the same result as one typing ASCII digits. The check digit is the last digit. The first nine digits are weighted 10 down to 2 and summed, and the remainder r of that sum modulo 11 decides the result. If r is below 2, the check digit must equal r. Otherwise it must equal 11 − r. I also reject codes made of one repeated digit, because those pass the checksum but are not real codes.

Two worked inputs show the behaviour. Take "0084575948". The weighted sum is 0·10 + 0·9 + 8·8 + 4·7 + 5·6 + 7·5 + 5·4 + 9·3 + 4·2 = 212. 212 mod 11 is 3, so the check digit must be 8, and it is. On a national-code option the new method returns true. "0084575949" differs only in the last digit and returns false. "1111111111" gives a sum of 54, remainder 10 and expected check digit 1, so it satisfies the checksum. The repeated-digit rule still makes it false. Today none of this exists: whatever the user types is accepted unless each screen adds its own logic.

For a passport number I use a precompiled pattern of six to nine ASCII letters or digits. Passport numbers are printed in Latin characters, so unlike the national code the pattern does not accept Persian digits. The rule is deliberately loose, so that it catches obvious typing mistakes without rejecting valid documents whose format varies. Compiling the pattern once in a static field avoids rebuilding it on every keystroke.

For any other type, including the empty placeholder that a view model posts while nothing is selected, the method returns false. An option that names no known kind cannot vouch for any number. That fits the existing check elsewhere, where an empty type length already means nothing has been chosen.

Nothing else about the class changes. Equality, hashing, `toString`, `getData` and the setter behave exactly as before, and the new members are additive, so every current construction and getter call compiles unchanged. The header comment gains a sentence about validation so that it still describes the class. The only new import is `java.util.regex.Pattern`.

A test should pin down the following cases. On the national-code option, "0084575948" is accepted and "0084575949" is rejected. The same code written with Persian digits is accepted, and padding with spaces does not matter. "1111111111" is rejected, and nine- or eleven-digit inputs are rejected. A passport option accepts "A12345678" and rejects "A1234" and "A1234-678". The placeholder option built with empty strings rejects everything, and null gives false on every option.

@@ -2,15 +2,23 @@
  * A value pairing an identification type with its display name, exposed to SimpleData users
  * through getData. Nulls are rejected at construction and by the setter. The type cannot change
  * after construction, but the name can. Equality and hash use both fields, so changing the name
- * also changes the hash.
+ * also changes the hash. An item can check whether a typed identification number is well formed
+ * for its own type; items of an unknown type, such as the empty placeholder, accept nothing.
  */
 package app.registration;
 
 import com.gallaren.sekeh.model.generals.SimpleData;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NationalityModel extends SimpleData<String> {
+    public static final String TYPE_NATIONAL_CODE = "nationalCode";
+    public static final String TYPE_PASSPORT_NUMBER = "passportNumber";
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final Pattern PASSPORT_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]{6,9}");
+
     private String identificationType;
     private String identificationName;
 
@@ -32,6 +40,14 @@
         return identificationType;
     }
 
+    public final boolean isNationalCode() {
+        return TYPE_NATIONAL_CODE.equals(identificationType);
+    }
+
+    public final boolean isPassportNumber() {
+        return TYPE_PASSPORT_NUMBER.equals(identificationType);
+    }
+
     public final void setIdentificationName(String identificationName) {
         Intrinsics.checkNotNullParameter(identificationName, "<set-?>");
         this.identificationName = identificationName;
@@ -41,6 +57,51 @@
     public String getData() {
         // Returns the name, not the type, as the item's data.
         return identificationName;
+    }
+
+    public final boolean isValidIdentification(String value) {
+        // Checks a typed number against the rules of this item's type. Surrounding spaces are
+        // ignored; null and unknown types, such as the empty placeholder, give false.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (isNationalCode()) {
+            return isValidNationalCode(trimmed);
+        }
+        if (isPassportNumber()) {
+            return PASSPORT_NUMBER_PATTERN.matcher(trimmed).matches();
+        }
+        return false;
+    }
+
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[NATIONAL_CODE_LENGTH];
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            // Character.digit also accepts Persian and Arabic-Indic digits.
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[i] = digit;
+            if (digit != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[NATIONAL_CODE_LENGTH - 1];
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     @Override
